A spawning nightmare gets its rising state and clip directly, but the freeze that should go with them depends on a server command whose outcome is ignored. If that command is blocked or altered, the nightmare walks or falls while the rising clip plays. The hold should always come with the rising state on the server, and an entity that is not this nightmare should no longer be frozen.

The spawn setup has two halves that are meant to go together. The first writes 4 to DATA_Exist, -23 to DATA_animation and 0 to DATA_zhubei straight onto the entity. The second, the hold, is a text command: it builds a CommandSourceStack with permission level 4 and runs a data merge that sets NoAI, NoGravity and zero Motion. The source is CommandSource.f_80164_, the silent one, and nothing looks at the result. Forge posts an event for each command, which any other mod may cancel or rewrite, so the hold can be lost without a trace while the state values stay in place.

The two halves also disagree about whom they apply to. The data writes are each guarded by instanceof Nightmare02Entity, but the command block takes any entity. Something else passed in would be frozen with no rising state, and so probably with nothing that would ever release it. Nightmare02Entity itself calls this procedure, so that case is unlikely today, but one type check around both halves settles it.

I want to set the hold on the entity directly, with m_21557_ for no AI, m_20242_ for no gravity and m_20334_ for zero motion. Checking the command's return value and retrying would keep the detour and still leave nothing sensible to do on failure. The merge also saves and reloads the whole entity just to change three things, and if a nightmare is placed during chunk generation the command probably runs away from the main server thread. The setters avoid all of that. They end in the same flags the merge writes, so whatever ends the rising should find the entity as it does now; I would still check that Night02KegxProcedure clears both flags.

Take a nightmare spawned on the server while another mod cancels the command. Under the present lines it ends with state 4 and clip -23, but with its AI running and gravity on. Under the new lines it has state 4, clip -23, no AI, no gravity and motion 0, 0, 0. Now take a zombie passed in on the server: at present it gets entitytick 0 and is frozen by the merge; afterwards it gets entitytick 0 and keeps its AI. With the command going through, a nightmare ends up held as before.

The hold stays server-only, so I keep the m_5776_ check; the extra test for a null server was only needed to reach the command dispatcher. The comment about setting values before the command has to speak of the hold instead, and the two command imports lose their last use. A test should spawn a nightmare with command events cancelled and assert the three data values, both flags and zero motion, then pass in another mob and assert that its AI and gravity are untouched.

@@ -2,8 +2,6 @@
 
 import net.mcreator.monstergirl.entity.Nightmare02Entity;
 import net.mcreator.monstergirl.init.MonstergirlModParticleTypes;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -23,20 +21,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both values are set before the command so the animation checks read -23 at once.
-		if (entity instanceof Nightmare02Entity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(Nightmare02Entity.DATA_Exist, (int) 4);
-		if (entity instanceof Nightmare02Entity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(Nightmare02Entity.DATA_animation, (int) -23);
-		// A fresh nightmare hunts on its own: zhubei 0 lets the target goals run.
-		if (entity instanceof Nightmare02Entity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(Nightmare02Entity.DATA_zhubei, (int) 0);
 		entity.getPersistentData().m_128347_("entitytick", 0);
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "execute at @s run data merge entity @s {NoAI:1, Motion:[0.0,0.0,0.0], NoGravity:1}");
+		if (entity instanceof Nightmare02Entity _nightmare) {
+			// Both values are set before the hold so the animation checks read -23 at once.
+			_nightmare.m_20088_().m_135381_(Nightmare02Entity.DATA_Exist, (int) 4);
+			_nightmare.m_20088_().m_135381_(Nightmare02Entity.DATA_animation, (int) -23);
+			// A fresh nightmare hunts on its own: zhubei 0 lets the target goals run.
+			_nightmare.m_20088_().m_135381_(Nightmare02Entity.DATA_zhubei, (int) 0);
+			// The hold is set on the entity itself, so the rising state never comes without it.
+			if (!_nightmare.m_9236_().m_5776_()) {
+				_nightmare.m_21557_(true);
+				_nightmare.m_20242_(true);
+				_nightmare.m_20334_(0, 0, 0);
 			}
 		}
 		if (world instanceof ServerLevel _level)
